The storage waybill list always lets the user edit the phone in each row, and every keystroke is written into the waybill and reported to the screen. Sometimes the list should only be shown, for example while it is being submitted or reviewed. Add an option to switch in-place phone editing off and on again. Editing stays on by default, so existing screens behave as today.

Today convert fetches the text_phone view as an EditText. It attaches a fresh TextWatcher bound to the row's item, and nothing ever limits whether the field can take focus. So any shown row can be tapped and typed into. Each change then lands in the item through realmSet$receiverPhone and goes to mListener with the adapter position. The screen has no way to freeze the list: no flag on the adapter that convert consults, and no way for the activity to reach into rows it does not hold.

I want an adapter-level switch, a boolean field that defaults to true, with a public setter and getter. convert reads the field on every bind and sets the EditText's focusable, focusable-in-touch-mode and cursor-visible state from it. A row that cannot take focus gets no keyboard input. So the watcher convert installs never sees a user change, and neither the item nor the listener is touched. I do not remove or skip the watcher. Its bookkeeping through the view tag should stay the same in both modes, so the next bind of a recycled view still finds and removes the old watcher. That keeps the one-watcher-per-view rule intact whichever way the switch was set when the view was last bound.

There is an alternative: leave the field focusable and make afterTextChanged ignore changes while editing is off. I reject it because the user could still place a cursor and see the text change on screen while the item silently keeps the old phone. Blocking focus makes what is shown and what is stored agree. The setter needs to reach rows that are already on screen, since convert only runs on bind. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound with the new state. The comment above the EditText lookup says the user can edit the phone in place. I correct it to say this holds only while editing is on.

Here is an example. The activity builds the adapter as it does now and never calls the new setter. Tapping a row focuses the field, and typing "138" updates receiverPhone three times and calls onStorageWaybillChanged three times with that row's position, exactly as today. After setPhoneEditable(false), the rows are rebound and tapping the phone gives no focus and no cursor. The item keeps its phone and the listener gets no call. setPhoneEditable(true) rebinds again and restores the first behaviour. Calling setPhoneEditable(false) twice rebinds only once.

Edge cases: a row that has focus when editing is turned off loses it once setFocusable(false) runs during the rebind, which probably also dismisses the keyboard. Recycled views are safe because every bind sets all three properties explicitly from the flag, never only in one direction. A test should bind a row with the flag off and check that the EditText is not focusable. It should also check that turning the flag back on makes the row focusable again, and that a new adapter reports isPhoneEditable as true.

@@ -32,6 +32,11 @@
      */
     private boolean mInTextWatcher;
     private OnStorageWaybillChangedListener mListener;
+    /**
+     * Whether the user can edit the phone in a row. True by default; when false the rows only show
+     * the phone and cannot take focus.
+     */
+    private boolean mPhoneEditable = true;
 
     public WaybillStorageAdapter(List<StorageWaybill> data) {
         super(R.layout.item_express_storage, data);
@@ -39,6 +44,22 @@
 
     public void setOnStorageWaybillChangedListener(OnStorageWaybillChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns in-place phone editing on or off for every row, for example to lock the list while it
+     * is being submitted. Shown rows are rebound so the change takes effect at once.
+     */
+    public void setPhoneEditable(boolean editable) {
+        if (mPhoneEditable == editable) {
+            return;
+        }
+        mPhoneEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEditable() {
+        return mPhoneEditable;
     }
 
     @Override
@@ -62,8 +83,12 @@
         }
 
         // The same text_phone ID filled above is used as an EditText here, so the user can edit
-        // the phone in place.
+        // the phone in place while phone editing is on.
         EditText editText = helper.getView(R.id.text_phone);
+        // Set every time, since a recycled view may have been bound under the other setting
+        editText.setFocusable(mPhoneEditable);
+        editText.setFocusableInTouchMode(mPhoneEditable);
+        editText.setCursorVisible(mPhoneEditable);
         // A recycled view still carries the watcher of the item it showed before
         Object oldWatcher = editText.getTag(R.id.text_phone);
         if (oldWatcher instanceof TextWatcher) {
